The answer to whether an analysis-provider feature is supported rests on shared state that is still being filled while initialization runs. A thread that asks during that time, or that merely finds initialization already done by another thread, can see a registered feature without the versions it is compared against, and then fails instead of getting an answer. A support check should see either nothing initialized, and report false, or a completely initialized state. Existing calls to initialize and isSupported must keep working, with the same minimum versions and the same results once initialization has completed.

The support decision needs three things: the server version, the extension version and the map of minimums. Today all three are static and non-final, and the private constructor assigns the two versions from the two TWXServiceCaller calls and then fills the map through initializeFeaturesMap. So the object kept in INSTANCE carries nothing; the real state sits beside it and becomes visible piece by piece. isSupported never consults INSTANCE and goes straight to the map, so it cannot tell a finished initialization from one that is in progress.

Within a single thread this is harmless, because the map entry is put only after both versions have been assigned. Between threads nothing enforces that order. INSTANCE is a plain static field, and the unsynchronized reader takes no lock, so it may see the writes in another order or see only some of them. The HashMap is also being modified while another thread may be calling containsKey and get on it, which that class does not support.

The cause is therefore publication, and the arithmetic of the comparison is fine. I want the versions and the map to belong to the instance as final fields, and INSTANCE to be volatile and the only thing that is ever published. A reader copies INSTANCE into a local once and works from that object. If the local is null the answer is false; otherwise the constructor has finished and every field is in place. Making INSTANCE volatile also repairs the double-checked locking itself, whose outer check is made without the lock.

I considered making isSupported synchronize on the existing lock. That would be correct, but initialize would presumably hold the lock for both server calls, so a simple yes-or-no question could wait on the network. Marking each static field volatile is weaker still: it orders the writes, yet leaves the decision spread over several separate reads and the map open to modification after it is first seen. One immutable holder is simpler to reason about, and the class already has an instance that can serve as one.

Take UPLOAD_REPLAY_RESULTS asked for by a second thread while the first is inside the constructor. Under the present lines the second thread may find the map entry but still read TWX_SERVER_VERSION as null, and then compareTo is invoked on null and a NullPointerException comes out. Under the new lines the same thread reads INSTANCE as null and gets false, or reads the finished instance and gets the real comparison. With the server at TWX_8_1 and the extension at AP_8_1, both comparisons should yield zero and the answer is true, before and after.

The quiet cases should stay as they are. Before any initialization the static map is empty, so isSupported returns false; the null check gives the same answer. If the extension version call throws, INSTANCE remains null, the map has no entry today, and the answer is false in both designs, with a later initialize free to try again. An unregistered feature still fails containsKey and reports false. The one shift is a tiny window: after the entry is put but before INSTANCE is assigned, a caller can get true today and will get false until publication.

The public surface does not move. BaseAnalysisServiceCreoAdapter calls initialize as a bare statement, and BrilabexConnectorConfig returns the boolean from isSupported, so both keep compiling unchanged. The comparison itself stays in its present shape and only reads instance fields, through a private method that isSupported delegates to. The map is built by a method that returns it, since a final field cannot be assigned in an ordinary method. The header comment speaks of static state and has to describe the new arrangement.

A test should pin down that UPLOAD_REPLAY_RESULTS is false before initialization, and that it remains false after an initialization in which the second version call throws. With TWXServiceCaller stubbed, it should then cover both versions at their minimum, and each one below its minimum in turn. The race is hard to provoke reliably; a stub that blocks inside the extension version call while another thread asks at least confirms that the caller gets false promptly. Because INSTANCE is static, such tests probably need a fresh class loader or a reset between cases.

@@ -2,8 +2,9 @@
  * Decides whether an analysis-provider feature can be used by comparing the server version and the
  * extension version against that feature's minimums. initialize creates the single instance under
  * double-checked locking. Its constructor fetches both current versions through TWXServiceCaller
- * and fills the static feature map. isSupported reads only this static state, so initialize must
- * complete first. A feature that is absent from the map reports false.
+ * and builds the feature map; all three are final fields of that instance. isSupported works from
+ * the published instance only, so it reports false until initialize has completed. A feature that
+ * is absent from the map reports false as well.
  */
 package com.lorlevik.thingworxconnector.utils.versioning;
 
@@ -17,14 +18,17 @@
 public class AnalysisProviderFeatures {
 
    private static Object lock = new Object();
-   private static AnalysisProviderFeatures INSTANCE = null;
-   private static BrilabexVersion TWX_SERVER_VERSION;
-   private static AnalysisProviderVersion ANALYSIS_PROVIDER_EXTN_VERSION;
+   // Volatile, and assigned only after the constructor has returned: a thread that sees the
+   // instance also sees both versions and the complete feature map.
+   private static volatile AnalysisProviderFeatures INSTANCE = null;
+
+   private final BrilabexVersion twxServerVersion;
+   private final AnalysisProviderVersion analysisProviderExtnVersion;
    /**
     * Maps each feature to its minimum server version (_1) and its minimum extension version (_2);
-    * only UPLOAD_REPLAY_RESULTS is registered.
+    * only UPLOAD_REPLAY_RESULTS is registered. Not modified once the constructor has returned.
     */
-   private static Map<AnalysisProviderFeature, Tuple2<BrilabexVersion, AnalysisProviderVersion>> featuresMap = new HashMap<AnalysisProviderFeature, Tuple2<BrilabexVersion, AnalysisProviderVersion>>();
+   private final Map<AnalysisProviderFeature, Tuple2<BrilabexVersion, AnalysisProviderVersion>> featuresMap;
 
    public static AnalysisProviderFeatures initialize() throws Exception {
 
@@ -39,6 +43,12 @@
    }
    
    public static boolean isSupported(AnalysisProviderFeature feature) {
+      // Read INSTANCE once, so that the whole decision rests on a single instance.
+      AnalysisProviderFeatures current = INSTANCE ;
+      return current != null && current.meetsMinimumVersions(feature) ;
+   }
+
+   private boolean meetsMinimumVersions(AnalysisProviderFeature feature) {
       boolean result = false ;
       if (featuresMap.containsKey(feature)) {
          Tuple2<BrilabexVersion, AnalysisProviderVersion> featureSupportedVersion = featuresMap.get(feature);
@@ -47,7 +57,7 @@
 
          // Both minimums must be met: with the server at or above TWX_8_1 but the extension
          // ordered below AP_8_1, the result stays false.
-         if ((TWX_SERVER_VERSION.compareTo(minSupportedTWXVersion) >= 0) && (ANALYSIS_PROVIDER_EXTN_VERSION.compareTo(minSupportedAPVersion)>=0)) {
+         if ((twxServerVersion.compareTo(minSupportedTWXVersion) >= 0) && (analysisProviderExtnVersion.compareTo(minSupportedAPVersion)>=0)) {
             result = true ;
          }
       }
@@ -57,13 +67,15 @@
    private AnalysisProviderFeatures() throws Exception {
       // If either call throws, INSTANCE stays null and the exception leaves initialize, so a later
       // call to initialize tries again.
-      TWX_SERVER_VERSION = TWXServiceCaller.getBrilabexVersion() ;
-      ANALYSIS_PROVIDER_EXTN_VERSION = TWXServiceCaller.getAnalysisProviderVersion() ;
-      initializeFeaturesMap();
+      twxServerVersion = TWXServiceCaller.getBrilabexVersion() ;
+      analysisProviderExtnVersion = TWXServiceCaller.getAnalysisProviderVersion() ;
+      featuresMap = createFeaturesMap();
    }
    
-   private void initializeFeaturesMap() throws Exception {
-      featuresMap.put(AnalysisProviderFeature.UPLOAD_REPLAY_RESULTS, new Tuple2<BrilabexVersion, AnalysisProviderVersion>(BrilabexVersion.TWX_8_1, AnalysisProviderVersion.AP_8_1 ));
+   private static Map<AnalysisProviderFeature, Tuple2<BrilabexVersion, AnalysisProviderVersion>> createFeaturesMap() throws Exception {
+      Map<AnalysisProviderFeature, Tuple2<BrilabexVersion, AnalysisProviderVersion>> minimumVersions = new HashMap<AnalysisProviderFeature, Tuple2<BrilabexVersion, AnalysisProviderVersion>>();
+      minimumVersions.put(AnalysisProviderFeature.UPLOAD_REPLAY_RESULTS, new Tuple2<BrilabexVersion, AnalysisProviderVersion>(BrilabexVersion.TWX_8_1, AnalysisProviderVersion.AP_8_1 ));
+      return minimumVersions;
    }
 
 }
